The AddHospital tests check that a complete form closes the screen, but never what ends up in the database. A registration that stored the wrong state, country or department would still pass. Editing is only exercised by retyping the hospital name over placeholder values, so nothing shows that the form opens with the stored hospital's values or that untouched fields survive a save. The tests should pin down what a new registration stores and what an edit shows and keeps, so that mistakes in saving and in prefilling are caught.

The first test fills the form one field at a time. Before each field, `refused` taps register and expects that field's toast. It ends by tapping register once more and asserting `add.isFinishing()`. Closing is the only sign of success it looks at. The values typed and picked along the way are "City Hospital", department position 1 shown as "Pulmonology", "1 Main Road", "Pune", "Goa" from `R.array.india_states`, "403001", and finally "India" after a detour through "Others". None of them is read back from the database. If the save wrote the wrong array entry for the state, or kept "Others" instead of the last country picked, the screen would still finish and the test would still pass.

The five-hospital test touches the database more, but only in narrow ways. It inserts five records whose address, city, state, zip and country are all "x". It then edits the first one by typing a new name and asserts that index 0 now has that name. The form registers there without any other typing, which suggests the edit screen probably fills its fields from `HOSPITAL_RECORD`. But since every value is "x", nothing checks which stored value lands in which field. Nothing checks either that the untouched department survives the save.

So I want two things. The full-form test should finish by reading the stored record and comparing every column with what was entered. A new test should store one hospital with distinct, realistic values, open it for editing, and check the prefilled form field by field. It should then change a single field, register, and confirm that the database still holds exactly one hospital with only that field changed.

Reading records is now needed in several places, and each read goes through the long `AppDatabase.getInstance(...).hospitalRecordDao().findAllHospitalRecordSync()` chain. The five-hospital test already spells that chain out three times, twice with `add` as the context and once with `RuntimeEnvironment.getApplication()`. I'll add a `records()` helper that always passes the application, which is probably the same database instance either way, and use it everywhere. Its return type is `List<HospitalRecord>`, and that needs a `java.util.List` import. Inserting is the same story. The loop builds a `HospitalRecord` by hand with a chained assignment of "x", and the new edit test needs the same thing with different values. A `store(name, department, address, city, state, zip, country)` helper serves both and keeps the column order in one place.

I considered a helper that fills a whole valid form, since the five-hospital test repeats that sequence. It would have only one caller, though, because the new edit test relies on prefilling instead of typing, and the first test has to interleave `refused` between fields. So it would add indirection without removing any duplication. I leave that sequence as it is.

In the first test, I add `idle()` after the finishing assertion so any posted work settles, then read `records()`. The database is emptied before each test, as the five-hospital test's comment already states, so exactly one record should exist. I compare each column: `hospitalName` "City Hospital", `hospitalDepartment` "Pulmonology", `address` "1 Main Road", `hospitalCity` "Pune", `hospitalState` "Goa", `hospitalZip` "403001", `hospitalCountry` "India". The country check matters most. The test picked "Others", saw the name row appear, then picked "India" and saw the row become `GONE`. The stored country has to follow the last choice. Today a save that wrote "Others", or left the country empty, would pass. With the new lines it fails at the country assertion.

The department check assumes the record stores the same text that the selector shows. For a single ticked department the selector reads "Pulmonology", so the stored value is probably that same string. That fits the "ENT" the five-hospital test already stores as a department name.

For the new edit test, I store "Lake Clinic", "ENT", "1 Main Road", "Pune", "Goa", "403001", "India". I read the record back with `records().get(0)` so it carries whatever key the database assigned, then open with `IS_EDIT_HOSPITAL` true and that record. `open` already waits for the departments model, so the form should be fully set up by then. I then assert the text of `etHospitalName`, `tvDepartmentSelect`, `etAddress`, `etCity`, `tvStateSelection`, `etZip` and `tvCountrySelection` through the same `text(add, id)` helper the file already uses for the department selector. I also assert that `rlOtherCountryName` is `GONE`. A stored country of "India" should not reveal the Others name row, and a form that showed it would probably also demand a name before saving.

Next I retype only the city as "Mumbai", tap register, idle, and assert the screen finishes. Reading `records()` should then give exactly one hospital. Its city should be "Mumbai" and every other column should be unchanged. The count of one pins down that editing replaces the record rather than inserting a copy. The five-hospital test only covers that indirectly, through the index-0 name and its final count of five. Under that test's premise, an edit that inserted a new row would still finish, and index 0 might or might not be the edited row. Here a duplicate shows up directly as a size of two.

I also sharpen the existing edit step in the five-hospital test. Alongside the name check, I assert that index 0 still has department "ENT", since the edit typed only a name. Its final count check becomes `records().size()` with the same expected value of five. The loop shrinks to `store("Hospital " + i, "ENT", "x", "x", "x", "x", "x")`, which inserts exactly what it did before. Its comment about the emptied database stays true, so I leave it.

Some edge cases shape the choices. I pick "Goa" and "India" for the edit test because they come from the same arrays the pickers list. A state the picker does not offer might make the screen behave differently on open, and that is not what this test is about. I keep the stored zip different from the "411001" the five-hospital test types, so a mix-up between tests would show. I do not cover a stored "Others" country. How its name is stored is not something the existing tests reveal, and guessing a column would make the test assert something I cannot ground.

The file's opening comment lists what the tests cover. Once these checks exist it would be incomplete, so I extend it to mention that a registration's stored values are checked and that editing shows the stored hospital and keeps what is not changed.

None of this changes the helpers other tests rely on. `open`, `tap`, `type`, `pick`, `tick`, `done` and `refused` keep their behaviour, and the new helpers are private to the class. Every existing assertion stays, and each one gains companions rather than losing strength.

@@ -3,7 +3,8 @@
  * builds the activity with IS_EDIT_HOSPITAL, adding HOSPITAL_RECORD when editing, and waits until
  * the server's departments are loaded. The helper departments opens DepartmentsDialog, whose
  * RecyclerView rows tick and done act on. The helper refused taps the register button and expects
- * a given toast while the screen stays open. The tests cover the order of field checks, the Others
+ * a given toast while the screen stays open. The tests cover the order of field checks, what a
+ * complete registration stores, editing a stored hospital with its values shown and kept, the Others
  * department's extra name row, the limit of five stored hospitals, and keeping a typed Others name
  * after its row scrolls out of the list.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class AddHospitalTest extends StubbedAppTest {
 
@@ -79,6 +81,19 @@
         // With every field valid, the tap closes the screen.
         tap(R.id.btnRegister);
         assertTrue(add.isFinishing());
+        idle();
+        // What was entered is what gets stored, including the country chosen last rather than the
+        // Others detour.
+        List<HospitalRecord> stored = records();
+        assertEquals(1, stored.size());
+        HospitalRecord record = stored.get(0);
+        assertEquals("City Hospital", record.hospitalName);
+        assertEquals("Pulmonology", record.hospitalDepartment);
+        assertEquals("1 Main Road", record.address);
+        assertEquals("Pune", record.hospitalCity);
+        assertEquals("Goa", record.hospitalState);
+        assertEquals("403001", record.hospitalZip);
+        assertEquals("India", record.hospitalCountry);
     }
 
     @Test
@@ -116,13 +131,9 @@
         // The database is emptied before each test, so these inserts leave exactly five stored
         // hospitals.
         for (int i = 0; i < 5; i++) {
-            HospitalRecord record = new HospitalRecord();
-            record.hospitalName = "Hospital " + i;
-            record.hospitalDepartment = "ENT";
-            record.address = record.hospitalCity = record.hospitalState = record.hospitalZip = record.hospitalCountry = "x";
-            AppDatabase.getInstance(RuntimeEnvironment.getApplication()).hospitalRecordDao().insertOrReplaceHospitalRecord(record);
+            store("Hospital " + i, "ENT", "x", "x", "x", "x", "x");
         }
-        HospitalRecord first = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).hospitalRecordDao().findAllHospitalRecordSync().get(0);
+        HospitalRecord first = records().get(0);
         // Editing is allowed with five hospitals stored, because it replaces one instead of adding
         // another.
         open(new Intent().putExtra("IS_EDIT_HOSPITAL", true).putExtra("HOSPITAL_RECORD", first));
@@ -131,7 +142,9 @@
         assertTrue(add.isFinishing());
         // Relies on findAllHospitalRecordSync listing records in the same order as before, so
         // index 0 is the record that was edited.
-        assertEquals("City Hospital", AppDatabase.getInstance(add).hospitalRecordDao().findAllHospitalRecordSync().get(0).hospitalName);
+        assertEquals("City Hospital", records().get(0).hospitalName);
+        // Only the name was typed, so the stored department is kept.
+        assertEquals("ENT", records().get(0).hospitalDepartment);
 
         open(new Intent().putExtra("IS_EDIT_HOSPITAL", false));
         type(R.id.etHospitalName, "Lake Clinic");
@@ -155,7 +168,41 @@
         idle();
         assertTrue(add.isFinishing());
         // After the alert's button is pressed the screen closes and the count stays at five.
-        assertEquals(5, AppDatabase.getInstance(add).hospitalRecordDao().findAllHospitalRecordSync().size());
+        assertEquals(5, records().size());
+    }
+
+    @Test
+    public void editingShowsTheStoredHospitalAndKeepsWhatIsNotChanged() {
+        store("Lake Clinic", "ENT", "1 Main Road", "Pune", "Goa", "403001", "India");
+        // Read back so the record carries the key the database gave it.
+        HospitalRecord stored = records().get(0);
+        open(new Intent().putExtra("IS_EDIT_HOSPITAL", true).putExtra("HOSPITAL_RECORD", stored));
+        // Every field starts with the stored value.
+        assertEquals("Lake Clinic", text(add, R.id.etHospitalName));
+        assertEquals("ENT", text(add, R.id.tvDepartmentSelect));
+        assertEquals("1 Main Road", text(add, R.id.etAddress));
+        assertEquals("Pune", text(add, R.id.etCity));
+        assertEquals("Goa", text(add, R.id.tvStateSelection));
+        assertEquals("403001", text(add, R.id.etZip));
+        assertEquals("India", text(add, R.id.tvCountrySelection));
+        // A stored country other than Others shows no name row.
+        assertEquals(View.GONE, add.findViewById(R.id.rlOtherCountryName).getVisibility());
+
+        type(R.id.etCity, "Mumbai");
+        tap(R.id.btnRegister);
+        idle();
+        assertTrue(add.isFinishing());
+        // The record is replaced rather than joined by a copy, and only the city changes.
+        List<HospitalRecord> after = records();
+        assertEquals(1, after.size());
+        HospitalRecord edited = after.get(0);
+        assertEquals("Mumbai", edited.hospitalCity);
+        assertEquals("Lake Clinic", edited.hospitalName);
+        assertEquals("ENT", edited.hospitalDepartment);
+        assertEquals("1 Main Road", edited.address);
+        assertEquals("Goa", edited.hospitalState);
+        assertEquals("403001", edited.hospitalZip);
+        assertEquals("India", edited.hospitalCountry);
     }
 
     /** A short screen, where the Others name row leaves the list when it scrolls to the top. */
@@ -182,6 +229,23 @@
         assertEquals("Cardiac Care", text(add, R.id.tvDepartmentSelect));
     }
 
+    /** Inserts a hospital straight into the database, as an earlier registration would have left it. */
+    private static void store(String name, String department, String address, String city, String state, String zip, String country) {
+        HospitalRecord record = new HospitalRecord();
+        record.hospitalName = name;
+        record.hospitalDepartment = department;
+        record.address = address;
+        record.hospitalCity = city;
+        record.hospitalState = state;
+        record.hospitalZip = zip;
+        record.hospitalCountry = country;
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).hospitalRecordDao().insertOrReplaceHospitalRecord(record);
+    }
+
+    private static List<HospitalRecord> records() {
+        return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).hospitalRecordDao().findAllHospitalRecordSync();
+    }
+
     private static EditText othersName(RecyclerView rows) {
         // Only valid while Others is ticked; otherwise position 7 has no holder
         // (NullPointerException) or holds another row type (ClassCastException).
